When the server reports an order's state, the listener opens the matching screen only if the state text matches one of the expected values exactly. A state that differs only in letter case or carries stray whitespace, such as "Assigned" or "carrying_client " with a trailing space, silently opens nothing. A missing state crashes the listener before the progress indicator is hidden. State matching should ignore letter case and surrounding whitespace. An order with no state should behave like any unrecognised state: no screen opens and the progress indicator goes away.

The listener switches directly on `response.getState()`. A switch on a String compares with `equals`, and the comment above the switch says so: every case has to match the server's text exactly, including case. The default branch hides the progress indicator and leaves the current screen alone. So any small difference in formatting, like an upper-case first letter or a trailing newline, turns a known state into an unknown one. The user then sees the spinner vanish and nothing else happen.

There is a second, harder failure. A switch on a String calls `hashCode` on the value first, so a null state throws a `NullPointerException` before any branch runs. On that path `hideProgress()` is never called. That contradicts the promise at the top of the class that the progress indicator is hidden on every path. The listener is created by `OrderStateLoader` and handed to `ApiClient.getCurrentOrder`, so a thrown exception probably ends up in the request machinery rather than in anything the fragment handles.

I want to normalise the state once, before the switch, and keep the case labels as they are. The labels are the canonical server values. Changing them, or adding upper-case duplicates as extra case labels, would make the switch longer without covering the general problem. A small private static helper trims the text and lower-cases it with `Locale.ROOT`. Using a fixed locale matters here. On a device set to Turkish, the default-locale `toLowerCase` maps "I" to a dotless ı. An "ASSIGNED" state would then still miss. This needs `java.util.Locale`, which is standard library, so one import is added.

For the missing state, I let the helper return null and check for that right before the switch. In that case the listener hides the progress indicator and returns. This matches what the default branch does for unknown states, so both are treated alike. I prefer this to mapping null onto some made-up marker value that would quietly land in the default branch. It keeps the null case explicit and readable. The comment above the switch about exact matching becomes false, so it gets rewritten to say that the normalised value is compared. The default-branch comment also gets a note that a missing state is handled the same way. The class header comment gains a sentence about case and whitespace.

Nothing else in the branches changes. The same activities open, the same `*.DATA` extra keys are used, the original `response` object is passed, and the arrived screen is still started through the fragment's activity. Only the value the switch compares against differs. States the server already sends in the exact lower-case form behave exactly as today. The normalisation also does not turn hyphens or spaces inside the text into underscores. "awaiting client" with a space still falls to the default, because rewriting inner characters would be guessing at the server's format.

Two examples. With a state of "Assigned", the present code matches no case and only hides the progress indicator. With the new code the switch sees "assigned", opens `SelectedTimeActivity` with the order under "SelectedTimeActivity.DATA", and hides the progress indicator. With a null state, the present code throws before any branch and leaves the spinner showing. The new code hides the progress indicator and returns without starting anything.

A test should pin down mixed-case and padded variants of each of the six known states, checking that each reaches the same activity as its canonical spelling. It should check that null and an unknown string both start no activity and both call `hideProgress`. It should also run under a Turkish default locale, where an upper-case state with an "I", such as "ASSIGNED", must still match.

@@ -1,11 +1,13 @@
 /*
  * Opens the screen that matches a loaded order's state, passing the order as that screen's DATA
  * extra, and hides the progress indicator on every path. It reaches the fragment through the
- * parent loader's owner.
+ * parent loader's owner. The state is matched ignoring letter case and surrounding whitespace.
  */
 package com.talmerex.lv.ui.fragment;
 
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.talmerex.lv.service.data.Order;
 import com.talmerex.lv.ui.activity.ArrivedDriverActivity;
@@ -23,9 +25,16 @@
 
     @Override
     public void onResponse(Order response) {
-        // A switch on a String compares with equals, so each case must match the server's state
-        // text exactly, including case.
-        switch (response.getState()) {
+        String state = normalizeState(response.getState());
+        // An order without a state opens no screen, like an unknown state, but the progress
+        // indicator is still hidden.
+        if (state == null) {
+            ((BaseActivity) parent.owner.fragment.getActivity()).hideProgress();
+            return;
+        }
+        // The server's state text is trimmed and lower-cased before the switch, so each case
+        // matches regardless of letter case or surrounding whitespace.
+        switch (state) {
             case "awaiting_client":
                 Intent awaitingClientIntent = new Intent(parent.owner.fragment.getActivity(), StartTripActivity.class);
                 awaitingClientIntent.putExtra("StartTripActivity.DATA", response);
@@ -57,9 +66,18 @@
                 ((BaseActivity) parent.owner.fragment.getActivity()).hideProgress();
                 break;
             // Any other state opens no screen and only hides the progress indicator, leaving the
-            // current screen in place.
+            // current screen in place. A missing state is handled the same way before the switch.
             default:
                 ((BaseActivity) parent.owner.fragment.getActivity()).hideProgress();
         }
     }
+
+    // Trims the state and lower-cases it with a fixed locale, so that the result does not depend
+    // on the device's language settings. Returns null when the order carries no state.
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        return state.trim().toLowerCase(Locale.ROOT);
+    }
 }
